An exception of this family can give its message in a requested locale, but only its own. Text carried by its causes is left out, and a caller who walks the causes has to work out at each step which ones can answer in that locale. A user reading an error in their language therefore misses why it happened. Please add a public `getMessageChain(Locale)` that returns the messages as a list, from the exception itself down to its deepest cause, each in the requested locale where the exception supports it. Existing messages must stay as they are.

The class turns an exception code into a description through a resource bundle, and `getMessage(Locale)` lets the caller pick the language. That message is built from this exception's own code and parameters, as the class comment says. It never reads the cause's own message, although an exception like this one is often a wrapper and the useful detail sits one or two levels down.

A caller can follow `getCause()` by hand, but the result is a plain `Throwable`, and its `getMessage()` takes no locale. To keep the language consistent the caller has to test each link for `IloBaseException`, cast it, and fall back to something else for the rest. That knowledge belongs here, next to the method that takes the locale. The existing helper for the deepest exception, which `RemoteSolveQueue` and `IloResourceProviderImpl` both call, serves a different need: it skips everything between the two ends and hands back a throwable, not text.

I could make `getMessage(Locale)` append the causes, but that changes text that existing callers probably log or display, so I leave it alone and add a separate method. I return a list of strings and not one joined string. Joining means choosing a separator or a phrase such as "Caused by", and a fixed English phrase inside a localized message defeats the purpose. With a list, a dialog can show the first entry and fold the others, while a log can join them as it likes.

Take an exception with code E1, whose French description I assume to be "Calcul impossible", caused by an `IOException` with the message "disk full". Today `getMessage(Locale.FRENCH)` yields "Calcul impossible" and the disk is never mentioned. That stays so, while `getMessageChain(Locale.FRENCH)` gives two entries, "Calcul impossible" and then "disk full". If the cause is itself an `IloBaseException`, its entry comes from its own `getMessage(locale)`, so it is looked up in French through its own bundle.

Causes from outside the family cannot be asked for a locale. For them I use `getLocalizedMessage()`, the closest thing `Throwable` offers, and accept that the text may be in another language. That method can return null, for instance for `new IllegalStateException()`. A null entry would push a check onto every caller, and dropping it would hide a link, so the entry becomes the class name, here `java.lang.IllegalStateException`. An exception of the family whose bundle is null needs no special treatment, since the comment on `getResourcesBundle` already promises a fallback text.

The walk has to end even when causes form a loop. `initCause` refuses an exception as its own cause, but it does not stop A from being caused by B while B is caused by A. Collecting text over such a loop would grow the list until memory runs out. I therefore remember the exceptions already met and stop at the first repeat, so that pair gives exactly two entries. The comparison is by identity, because a subclass may define `equals`, and two equal but distinct exceptions should both appear. For an exception with no cause, the list holds the single message that `getMessage(locale)` returns.

The rest is small. The collection classes need imports, and the comments on the class and on `getMessage(Locale)` should say that the message covers only the exception itself and point to the new method. The new method is concrete, so subclasses such as `IloProcessingServerException` have nothing to implement. No instance field is added either, which leaves the serialized form untouched.

Tests should use a small subclass with bundles for two locales. They should pin down the order of the entries, a family cause translated into the requested locale and not the default one, a foreign cause with a message, a foreign cause without one, the single entry when there is no cause, and termination on the two-exception loop. One more check should confirm that `getMessage(locale)` still returns only the exception's own text when a cause is present.

@@ -4,15 +4,21 @@
 
 import ilog.odms.utils.logging.IloOdmsLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Base ODMS exception class. The exception code is translated to a description through the
  * resource bundle returned by {@link #getResourcesBundle(Locale)}, and the description is
- * formatted with the exception parameters.
+ * formatted with the exception parameters. The message covers this exception only;
+ * {@link #getMessageChain(Locale)} also gives the messages of its causes.
  */
 public abstract class IloBaseException extends Exception
 {
@@ -139,6 +145,7 @@
     * <li>formating is with the ICU4J MessageFormat class.</li>
     * <li> message translation depends on the locale.</li> 
     * </ul>
+    * The causes are not part of this message, see {@link #getMessageChain(Locale)}.
     */
    public String getMessage(Locale locale) {
       String message = null;
@@ -173,6 +180,34 @@
    protected abstract ResourceBundle getResourcesBundle(Locale locale);
 
    /**
+    * Gives the messages of this exception and of all its causes, this exception first and the
+    * deepest cause last. ODMS exceptions are described in the given locale; any other exception
+    * gives its own localized message, or its class name when it has none.
+    * @param locale of the messages
+    * @return one message per exception, never empty
+    */
+   public List<String> getMessageChain(Locale locale) {
+      List<String> messages = new ArrayList<String>();
+      // Exceptions are compared by identity: a cause that leads back to an exception already met
+      // ends the walk, while two equal exceptions are both described.
+      Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+      Throwable current = this;
+      while ( current != null && visited.add( current ) ) {
+         messages.add( describe( current, locale ) );
+         current = current.getCause();
+      }
+      return messages;
+   }
+
+   private static String describe( Throwable throwable, Locale locale ) {
+      if ( throwable instanceof IloBaseException ) {
+         return ((IloBaseException) throwable).getMessage( locale );
+      }
+      String message = throwable.getLocalizedMessage();
+      return (message != null) ? message : throwable.getClass().getName();
+   }
+
+   /**
     * @return the root cause in the "deepest" exception
     */
    public static Throwable getRootCause( Throwable throwable ) {
